When a refresh of the comment screen fails, the error view covers comments the user has already loaded. Keep those comments on screen and report the failure with a toast; the error view should appear only when nothing is loaded. Failed load-more requests need attention too: a server failure is silent, and a null response leaves the load-more state unsettled. Both should stop the spinner and show a toast. When the server gives no message, show the existing network-error text. A refresh that returns no comments should also discard the old ones, so they cannot reappear later.

The failure handling is written out twice, once for a response that reports failure and once for a null response, and the two copies disagree. On refresh, both call finishRefresh, then showError, then show a toast. On load-more, the server-failure copy calls finishLoadMore and says nothing, while the null copy has no load-more side at all. The header comment even records that last case as an exception.

The refresh side bothers me most. showError is called without asking whether the adapter holds anything. Somebody who is reading comments and pulls down to look for newer ones loses the whole list from view because one request went wrong, although the comments are still in the adapter. An error view makes sense when there is nothing else to show. Here it hides content that is perfectly good.

Take an adapter with 20 comments and a refresh that comes back as a failure with the message "busy". Under the present lines the spinner stops, the error view takes over and "busy" appears as a toast. Under the new lines the spinner stops, the adapter's list is found non-empty, showContent is called and "busy" appears as a toast, so the 20 comments stay readable. With an empty adapter the same response still ends in showError plus the toast, exactly as now.

I call showContent in the kept case instead of leaving the loading view alone. A refresh may have been started while that view showed something other than the content, a loading state for instance, and then doing nothing would strand the user there. Where the content is already showing, the call should be harmless, since a successful refresh that brings comments makes it every time as well.

Keeping the list depends on the adapter being truthful, and there is one case where it is not. A successful refresh with an empty page calls finishRefresh and showEmpty but never touches the adapter's comments. Suppose 20 comments are loaded, a refresh returns none, and the next refresh fails. If I only tested the adapter for emptiness, the 20 old comments would come back from behind the empty screen, although the server has already said that they are gone. So the empty refresh has to clear the adapter too, and this belongs to the same piece of work.

The successful refresh already has the right sequence for that: clear, addAll, notifyDataSetChanged. I move it into replaceComments and call it from both places, passing an empty list in the empty case. That needs an import of Collections. I write the type argument explicitly on emptyList so that the call does not lean on inference that older Java language levels lack for method arguments. The comment above the delayed scroll refers to "the notifyDataSetChanged above", which is no longer literally there, so it has to name the helper instead.

For failures I want one method, settleFailedPage, that takes the server's message or null. It settles the refresh or load-more state first and chooses the toast afterwards. Patching the two existing branches separately would also work, but they already disagree, and the choice between the error view and the kept list would then exist in two copies. With a single method, both kinds of failure follow the same rules by construction.

The message needs a decision. The present refresh branch hands getError_msg straight to showPlainToast. A response can fail without carrying any text, and a blank toast tells the user nothing, which matters more once the toast is the only sign of a failed refresh. So a null or empty message falls back to R.string.toast_network_error through showToastResource, the text the null-response branch already uses. It is slightly imprecise when the server did answer, but it is an existing string and better than a blank. A message that has text is shown unchanged.

On load-more, a failure with the message "busy" currently ends in finishLoadMore and silence, so the user sees the spinner vanish and may take it for the end of the comments. With the new method it ends in finishLoadMore and a "busy" toast. A null response on load-more currently does nothing, which leaves the spinner to run. It now gets finishLoadMore and the network-error toast. I use finishLoadMore, not the no-more-data variant, because a failed request says nothing about how many comments remain, and the user should be able to pull again.

The consumer is an RxJava 2 one, and that library does not emit null items, so the null branch is mostly defensive. I still want it to behave like the others, because a branch that exists should not be the one that leaves the layout hanging. CommentActivity subscribes this consumer next to CommentEmojiErrorHandler, so errors thrown by the request itself go there instead. That handler probably shows its own error view on refresh, and whether it should also keep a loaded list has to be checked separately.

One consequence needs checking in the activity. After a failed refresh the kept list can be scrolled to its end, so load-more becomes reachable where the error view probably blocked it before. If CommentActivity resets its page counter when a refresh starts, the next load-more could ask for a page that the list already contains and append duplicates. I cannot settle that from inside this consumer, so the counter's behaviour after a failed refresh should be confirmed before this ships.

A test should start with a filled adapter, deliver a failed refresh, and assert that the comments are unchanged, that showContent and not showError is called, and that the toast carries the server's message. The same response against an empty adapter must give showError. An empty successful refresh followed by a failed one must end in showError with no comments left, which pins down the clearing. For load-more, a failed response and a null one should each call finishLoadMore once and show one toast, with the network-error text whenever the message is null or empty.

@@ -2,8 +2,9 @@
  * Applies one page of a comment-list response to the comment screen. In refresh mode the page
  * replaces the whole list, and otherwise it is appended. A refresh also updates the title count,
  * the author shown in the activity and the adapter's authorId, then queues ScrollToCommentTask.
- * Each outcome settles the refresh layout's refresh or load-more state, except a null response
- * during load-more, which does nothing.
+ * Each outcome settles the refresh layout's refresh or load-more state. A page that fails does not
+ * hide comments that are already loaded: the error view appears only while the adapter is empty,
+ * and every failure is reported with a toast.
  */
 package app.comment.ui;
 
@@ -13,6 +14,7 @@
 import com.privinia.core.module_comment_library.beans.CommentListResponse;
 import com.privinia.core.module_comment_library.comment_dialog.CommentUserBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -27,6 +29,37 @@
     public CommentListConsumer(CommentActivity activity, boolean refresh){
         this.activity=activity;
         this.refresh=refresh;
+    }
+
+    // Makes the adapter hold exactly the given comments, which may be none.
+    private void replaceComments(List<CommentItemBean> comments){
+        CommentAdapter adapter=CommentActivity.getCommentAdapter(activity);
+        adapter.comments.clear();
+        adapter.comments.addAll(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Settles a request that brought no usable page. errorMsg is the server's message, or null
+    // when there was no response at all.
+    private void settleFailedPage(String errorMsg){
+        if (refresh){
+            CommentActivity.getRefreshLayout(activity).finishRefresh();
+            if (CommentActivity.getCommentAdapter(activity).comments.isEmpty()){
+                CommentActivity.getLoadingView(activity).showError();
+            }else {
+                // The comments from the last good refresh are still usable, so they stay on
+                // screen and the toast alone reports the failure.
+                CommentActivity.getLoadingView(activity).showContent();
+            }
+        }else {
+            // A failure says nothing about the end of the data, so the user can pull again.
+            CommentActivity.getRefreshLayout(activity).finishLoadMore();
+        }
+        if (errorMsg==null || errorMsg.isEmpty()){
+            ToastUtils.showToastResource(activity, R.string.toast_network_error);
+        }else {
+            ToastUtils.showPlainToast(activity, errorMsg);
+        }
     }
 
     @Override
@@ -55,10 +88,7 @@
                 if (commentList!=null && !commentList.isEmpty()){
                     if (refresh){
                         CommentActivity.getLoadingView(activity).showContent();
-                        CommentAdapter adapter=CommentActivity.getCommentAdapter(activity);
-                        adapter.comments.clear();
-                        adapter.comments.addAll(commentList);
-                        adapter.notifyDataSetChanged();
+                        replaceComments(commentList);
                         CommentActivity.getRefreshLayout(activity).finishRefresh();
                         // Loading more is closed once the adapter holds at least total_root items.
                         // With 20 items and a total_root of 20 it closes. A total_root of 0 is
@@ -67,8 +97,8 @@
                                 && resp.getData().getTotal_root() != 0){
                             CommentActivity.getRefreshLayout(activity).finishLoadMoreWithNoMoreData();
                         }
-                        // The 100 ms delay posts the scroll after the notifyDataSetChanged above,
-                        // so it runs against the newly laid-out list.
+                        // The 100 ms delay posts the scroll after replaceComments has notified the
+                        // adapter, so it runs against the newly laid-out list.
                         CommentActivity.getRecyclerView(activity).postDelayed(new ScrollToCommentTask(this),100L);
                     }else {
                         // On load-more, finishLoadMore keeps loading enabled while the item count
@@ -85,8 +115,10 @@
                     CommentActivity.onCommentsLoaded(activity, commentList);
                 }else {
                     // An empty page means an empty screen on refresh, and the end of data on
-                    // load-more.
+                    // load-more. The refresh also drops the old comments, so that a later failed
+                    // refresh cannot bring them back.
                     if (refresh){
+                        replaceComments(Collections.<CommentItemBean>emptyList());
                         CommentActivity.getRefreshLayout(activity).finishRefresh();
                         CommentActivity.getLoadingView(activity).showEmpty();
                     }else {
@@ -94,23 +126,12 @@
                     }
                 }
             }else {
-                // When the server reports failure, a refresh shows the error view and the server's
-                // message. Load-more only stops the spinner, so the user can pull again.
-                if (refresh){
-                    CommentActivity.getRefreshLayout(activity).finishRefresh();
-                    CommentActivity.getLoadingView(activity).showError();
-                    ToastUtils.showPlainToast(activity, resp.getError_msg());
-                }else {
-                    CommentActivity.getRefreshLayout(activity).finishLoadMore();
-                }
+                // When the server reports failure, its own message is shown if it sent one.
+                settleFailedPage(resp.getError_msg());
             }
         }else {
-            // A null response gives feedback only on refresh, with the network-error toast.
-            if (refresh) {
-                CommentActivity.getRefreshLayout(activity).finishRefresh();
-                CommentActivity.getLoadingView(activity).showError();
-                ToastUtils.showToastResource(activity, R.string.toast_network_error);
-            }
+            // A null response has no message, so it is reported with the network-error toast.
+            settleFailedPage(null);
         }
     }
 }
